A collapsed message view is always limited to the one height in max_height_web_view, whatever screen it sits on. Timeline cards, chat messages and thread replies have different room to spare, yet none can ask for a shorter or taller collapsed preview. Let each view have its own collapsed height limit in pixels, with a way back to the shared default. Views that set nothing must measure as they do today.

The collapsed limit is decided in onMeasure, where overrideHeight is read straight from the max_height_web_view dimension on every pass. Nothing on the instance feeds into that value, so the only thing a screen can vary is whether the limit applies at all, through the expanded flag. The chat, timeline and thread reply adapters all call setExpanded on their views, and the reply one does so for both a parent message and its replies, so one number serves quite different layouts. Changing the dimension would move all of them together.

I want the limit to be a property of the view, held next to expanded, with the dimension as the fallback. A custom XML attribute would be the other natural route, but it needs a styleable declared in resources and parsing in the constructors, and it is awkward for adapters that decide per item. A setter matches how expanded is already driven. I also want a getter that returns the limit really in force, so that onMeasure and any caller share one answer instead of each repeating the fallback rule.

The field starts at zero, and zero means "use the dimension". A limit of zero pixels would only hide the message, which visibility already covers, so I lose nothing by giving that value to the default. Negative input is folded to zero in the setter, which keeps the stored state to two cases. The setter has to call requestLayout when the value changes, because otherwise a view that is already laid out could keep its old measured height. When the value is the same it returns early, so an adapter can set it on every bind without forcing extra layout passes. Since list rows are recycled, the limit stays on the view until it is set again; a screen that varies it per item has to pass zero for the items that want the default.

Take a dimension that resolves to 300 pixels and a collapsed view offered AT_MOST 800. Today the result is AT_MOST 300, with no way to alter it for one view. With a limit of 120 on that view, overrideHeight becomes 120 and the spec becomes AT_MOST 120; with 500 it becomes AT_MOST 500, so the limit can go above the shared value as well as below it. With nothing set, or after passing zero, overrideHeight is 300 again and the outcome is the present one. An expanded view still passes the parent's spec through, whatever limit it holds.

A test should pin down the untouched default first, then a smaller and a larger limit under AT_MOST and UNSPECIFIED, and the return to the dimension after zero and after a negative value. It should also check that an expanded view ignores the limit, and that only a changed value requests a layout.

@@ -28,6 +28,10 @@
 
 public class MessageWebView extends WebView {
     private boolean expanded;
+    /**
+     * Height limit in pixels while not expanded. 0 means the max_height_web_view dimension is used.
+     */
+    private int collapsedMaxHeight = 0;
     private LinkClickListener iMessageWebView;
     /**
      * Updated as a side effect of each getContentHeight call.
@@ -178,10 +182,34 @@
         this.loadUrl(html);
     }
 
+    /**
+     * Sets the height limit in pixels that applies to this view while it is not expanded. Zero or
+     * a negative value goes back to the max_height_web_view dimension. The limit stays until it is
+     * set again, so recycled views keep it.
+     */
+    public void setCollapsedMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(0, maxHeight);
+        if (newMaxHeight == collapsedMaxHeight) {
+            return;
+        }
+        collapsedMaxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the height limit in pixels that is in force while the view is not expanded.
+     */
+    public int getCollapsedMaxHeight() {
+        if (collapsedMaxHeight > 0) {
+            return collapsedMaxHeight;
+        }
+        return (int) getContext().getResources().getDimension(AppResources.Dimen.max_height_web_view);
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Cap the height at max_height_web_view unless the view is expanded
-        int overrideHeight = (int) getContext().getResources().getDimension(AppResources.Dimen.max_height_web_view);
+        // Cap the height at this view's collapsed limit unless the view is expanded
+        int overrideHeight = getCollapsedMaxHeight();
         // With a 300px cap, AT_MOST 800 becomes AT_MOST 300, UNSPECIFIED becomes AT_MOST 300, and
         // EXACTLY 200 stays EXACTLY 200. An expanded view passes the parent's spec through
         // unchanged.
